The two validators in CfgProp repeat the same read-then-reject block seven times: each one fetches a key from the property map, tests it with StringUtils.isEmpty and throws a NullPointerException with a hand-written message. The repetition makes it easy for the key and the message to drift apart when a key is added or renamed. The emptiness checks should each be a single call, with every exception type, message text and check order staying exactly as it is today.

Today validate() fetches serviceId, channelId, deviceGroupId, localeId and platformId from getPropMap() one after another. For each one it tests StringUtils.isEmpty and throws a NullPointerException whose message is "CfgProp中" followed by the key and "不能为空！". customLogValidate() does the same for defaultProduct and localeId, except that its prefix is "CfgProp中的". Across the two methods that makes seven four-line blocks which differ only in the key and a two-way choice of prefix. The key is written twice in each block, once as the map lookup and once inside the message literal, and nothing ties the two together.

The weakness is this pairing. If someone adds a key, or copies a block to change it, the lookup and the message can end up naming different keys. The class comment also promises that both validators read through getPropMap(). Seven separate call sites are seven places to keep that promise by hand.

I want a small private helper that takes the key and the message prefix. It reads the value through getPropMap(), throws a NullPointerException built as prefix + key + "不能为空！" when the value is empty, and otherwise returns the value. Each block then becomes one assignment, such as String serviceId = requireNonEmpty("serviceId", "CfgProp中"). The message for serviceId comes out as "CfgProp中serviceId不能为空！", the same characters as the current literal. In customLogValidate, requireNonEmpty("defaultProduct", "CfgProp中的") gives "CfgProp中的defaultProduct不能为空！", which also matches. Passing the prefix rather than a whole message keeps the key from being written twice. Passing it rather than hard-coding one form keeps the "中的" wording of the custom-log path intact.

I considered also folding the format checks into a helper, since the matches/throw RuntimeException pattern repeats as well. I am leaving those alone. They already read the key only through local variables, and the regex locals carry the //19位 and //16位 comments. Merging them would make the change larger without touching the drift problem in the lookups. The format section of both methods stays exactly as it is, and it still works on the locals the helper returns.

Order matters, because the validate() javadoc says all five emptiness checks run before any format check. The new calls sit in the same sequence and in the same place, before the regex definitions, so that guarantee holds. Take a map holding serviceId "abc" with no platformId. Today the first four lookups pass, platformId fails, and the result is NullPointerException "CfgProp中platformId不能为空！". With the helper the first four calls return their values and the fifth throws the same exception with the same text. For an object built with the two-argument constructor, calling validate() still fails first on serviceId with "CfgProp中serviceId不能为空！", as the constructor comment says.

The helper keeps the edge cases as they are. StringUtils.isEmpty treats null and "" as empty, so a key stored as null, as the propMap comment describes, and an absent key both still raise the NullPointerException. A whitespace value such as " " is not empty under isEmpty, so it gets past the emptiness check and then fails the format check, the same as now. If setPropMap(null) was called, the helper's getPropMap().get(key) throws a bare NullPointerException at the first lookup, the same as the current first lookup does. The helper is private and the put methods, constructors and public names are untouched. So the call sites that build a CfgProp and call validate() or customLogValidate() compile and behave identically.

The helper goes at the end of the class, after customLogValidate(), next to the code it serves. It needs no new import, since StringUtils is already imported. The comments "//defaultProduct必填" and "//localeId必填" in customLogValidate stay above their one-line replacements, where they still describe the code correctly. No other comment in the file talks about how the emptiness checks are written, so none becomes false.

A test should pin down the exact message text for each key in both validators, including the "中的" form on the custom-log path. It should check that validate() reports the first missing key in the order serviceId, channelId, deviceGroupId, localeId, platformId. It should also check that a map with every key present but serviceId "abc" still yields RuntimeException "CfgProp中serviceId格式不对！abc".

@@ -96,30 +96,11 @@
      */
     @Override
     public void validate() {
-        String serviceId = getPropMap().get("serviceId");
-        if (StringUtils.isEmpty(serviceId)) {
-            throw new NullPointerException("CfgProp中serviceId不能为空！");
-        }
-        
-        String channelId = getPropMap().get("channelId");
-        if (StringUtils.isEmpty(channelId)) {
-            throw new NullPointerException("CfgProp中channelId不能为空！");
-        }
-        
-        String deviceGroupId = getPropMap().get("deviceGroupId");
-        if (StringUtils.isEmpty(deviceGroupId)) {
-            throw new NullPointerException("CfgProp中deviceGroupId不能为空！");
-        }
-        
-        String localeId = getPropMap().get("localeId");
-        if (StringUtils.isEmpty(localeId)) {
-            throw new NullPointerException("CfgProp中localeId不能为空！");
-        }
-        
-        String platformId = getPropMap().get("platformId");
-        if (StringUtils.isEmpty(platformId)) {
-            throw new NullPointerException("CfgProp中platformId不能为空！");
-        }
+        String serviceId = requireNonEmpty("serviceId", "CfgProp中");
+        String channelId = requireNonEmpty("channelId", "CfgProp中");
+        String deviceGroupId = requireNonEmpty("deviceGroupId", "CfgProp中");
+        String localeId = requireNonEmpty("localeId", "CfgProp中");
+        String platformId = requireNonEmpty("platformId", "CfgProp中");
         //19位
         String serviceIdRegex = "^[0-9]{19}$";
         //16位
@@ -149,15 +130,9 @@
      */
     public void customLogValidate() {
         //defaultProduct必填
-        String defaultProduct = getPropMap().get("defaultProduct");
-        if (StringUtils.isEmpty(defaultProduct)) {
-            throw new NullPointerException("CfgProp中的defaultProduct不能为空！");
-        }
+        String defaultProduct = requireNonEmpty("defaultProduct", "CfgProp中的");
         //localeId必填
-        String localeId = getPropMap().get("localeId");
-        if (StringUtils.isEmpty(localeId)) {
-            throw new NullPointerException("CfgProp中的localeId不能为空！");
-        }
+        String localeId = requireNonEmpty("localeId", "CfgProp中的");
         // defaultProduct must be exactly eight digits, so "12345678" passes while "1234567" and
         // "1234567a" fail; localeId follows the same two-digit rule as in validate().
         String defaultProductRegex = "^[0-9]{8}$";
@@ -170,4 +145,16 @@
         }
 
     }
+
+    /**
+     * Reads key through getPropMap() and returns its value; an empty or null value throws
+     * NullPointerException with the message messagePrefix + key + "不能为空！".
+     */
+    private String requireNonEmpty(String key, String messagePrefix) {
+        String value = getPropMap().get(key);
+        if (StringUtils.isEmpty(value)) {
+            throw new NullPointerException(messagePrefix + key + "不能为空！");
+        }
+        return value;
+    }
 }
